The size list marks the chosen price only with a small check mark, and the rest of the row looks exactly like every other row. The adapter is already handed the screen's accent color, but it never uses it. The chosen size should stand out: its size and amount should be bold and drawn in that accent color. The hosting screen should also be able to ask the adapter which row is currently chosen, so it can scroll to it or mark it, instead of repeating the id matching itself. Recycled rows must never keep a stale highlight.

Today every row gets the same treatment apart from one thing. `getView` sets the size text and the price text, then reads the order item's chosen price through `OrderHolder`. It toggles `checkedView` between `VISIBLE` and `GONE` depending on whether `selectedPrice.getId() == priceObj.getId()`. The text views keep whatever color and typeface the row layout gives them. The constructor stores `mAccentColor`, yet nothing reads it afterwards. So a caller that goes to the trouble of passing a brand color sees no effect.

The fragment that owns this list builds the adapter with `getBaseActivity()` and later fetches it back from `mListView.getAdapter()`. It probably does that to refresh the list after a selection. It has no way to ask the adapter where the chosen row sits, though. Any scroll-to-selection or checked-item logic would have to repeat the id match that `getView` already does, and two copies of that rule could drift apart.

I want one place that decides "is this price the chosen one". I pull the existing test into a private `isSelected(Price, Price)` helper. It keeps the exact comparison that is there now: a null selected price means not selected, and otherwise the two `getId()` results are compared with `==`. I deliberately keep that operator rather than switching to some other equality. The check mark has always behaved this way, and the new highlight and the new position lookup must agree with the check mark row for row.

With that helper in place, `getView` computes `selected` once. It sets the check mark's visibility from it and hands the highlight to an `applyHighlight(ViewHolder, boolean)` helper. For a selected row, that helper makes both text views bold and paints them with `mAccentColor`. For any other row, it puts back the row's original colors and typeface.

Restoring the originals is the part that needs care. Rows are recycled through the tag-cached `ViewHolder`. A row that showed the chosen size can come back for an unchosen one, and it would keep the accent and bold unless something resets them. I don't want to hard-code a fallback color that might disagree with the layout or theme. So when a row is first inflated, I capture `getTextColors()` and `getTypeface()` from both text views into new holder fields. The reset then sets the `ColorStateList` and `Typeface` that the layout itself produced. Capturing the full `ColorStateList` instead of one int also keeps any pressed or disabled states the layout defines.

For bold, I use `setTypeface(holder.sizeTypeface, Typeface.BOLD)`. That derives the bold style from the layout's own font instead of switching to the system default. It also copes with a null stored typeface. The reset path calls `setTypeface` with the stored value, which may be null; that is an accepted way to ask for the default.

An accent color of 0 is a real edge case. As an int color, 0 is fully transparent, and painting the selected row's text with it would make the size and price vanish exactly where the user should look. I can't tell whether any caller passes 0 to mean "no accent". The safe reading is that 0 keeps the layout's colors while the row still turns bold. The selected row is then emphasised either way and never invisible.

The second piece is a public `getSelectedPosition()`. Like `getCount`, `getItem` and `getItemId`, it reads the order item live through `OrderHolder`, so it always reflects the latest choice without the adapter keeping state. It returns `AdapterView.INVALID_POSITION` straight away when no price is chosen. Otherwise it walks the positions from 0 to `getCount()` and returns the first index where `isSelected` holds. If the chosen price is not among the menu item's prices, it falls back to `INVALID_POSITION`. I use the framework constant instead of a bare -1 so callers can compare against the same value the list view uses. That needs an import of `android.widget.AdapterView`, alongside `ColorStateList` and `Typeface` for the holder fields and the bold style.

Some alternatives suggest themselves and I'm not taking them. The adapter could remember the selected position in a field. But the whole class is built around reading the order live, and the `getCount` comment even relies on that so that `notifyDataSetChanged` picks up changes. A cached index would go stale the moment the order item's price changes elsewhere. I also considered tinting or recoloring `checkedView` with the accent. It is a plain `View` whose drawable I don't control, and changing its background could clash with the layout's check icon. Keeping the emphasis on the two text views is predictable.

As an example, take a menu item with prices Small, Medium and Large, with Medium chosen. Today all three rows render in the layout's text color, and only Medium shows the check mark. Afterwards Medium still shows the check mark, and its size and amount are bold and in the accent color. Small and Large look as before, and `getSelectedPosition()` returns 1. If the order item has no price yet, every row renders plainly with no check mark, as it does now, and `getSelectedPosition()` returns -1.

Nothing callers rely on changes. The constructor signature and the `getCount`/`getItem`/`getItemId` behaviour stay as they are, so the fragment's construction and its cast back from the list view keep compiling and working. The price text, including the " (N Cals)" suffix, is built exactly as before, and the check mark's visibility follows the same condition. The class comment currently describes a row as size, amount, calorie suffix and check mark, so I extend it to mention the bold accent highlight and the 0 exception. I also widen the recycling comment to cover color and typeface along with visibility.

A test should pin down a few things. `getSelectedPosition()` should return the matching index, return `INVALID_POSITION` when the selected price is null, and return it when the chosen id matches no listed price. On the view side, binding a selected row and then rebinding the same recycled view for an unselected price should give back the original text colors and a non-bold typeface. With an accent of 0, the selected row should keep the layout's colors but still be bold.

@@ -2,15 +2,19 @@
  * Lists the price options of the menu item being ordered, reading them live from the hosting
  * activity (cast to OrderHolder) on every call rather than keeping a copy. Each row shows the
  * size, the formatted amount with an optional calorie suffix, and a check mark when the order
- * item's chosen price has the same id. The activity passed in must implement OrderHolder, or every
- * accessor throws ClassCastException.
+ * item's chosen price has the same id. The chosen row also shows its size and amount in bold, and in
+ * the accent color given to the constructor unless that color is 0. The activity passed in must
+ * implement OrderHolder, or every accessor throws ClassCastException.
  */
 package com.lorlalin.core.features.options.tile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lorlalin.core.R;
@@ -53,6 +57,24 @@
         return Utils.getId(((OrderHolder)mBaseActivity).getOrderItem().getMenuItem().getPrices().get(position));
     }
 
+    /**
+     * Returns the position of the price the order item has chosen, or AdapterView.INVALID_POSITION
+     * when nothing is chosen or the chosen price is not among the menu item's prices. Like the
+     * other accessors it reads the order live, so the answer follows the latest selection.
+     */
+    public int getSelectedPosition() {
+        Price selectedPrice = ((OrderHolder) mBaseActivity).getOrderItem().getPrice();
+        if (selectedPrice == null)
+            return AdapterView.INVALID_POSITION;
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItem(i), selectedPrice))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,6 +88,11 @@
             holder.sizeTv = (TextView) convertView.findViewById(R.id.options_item_row_name);
             holder.priceTv = (TextView) convertView.findViewById(R.id.options_item_row_price);
             holder.checkedView = convertView.findViewById(R.id.checked_v);
+            // The layout's own colors and typefaces are kept so unselected rows can be restored.
+            holder.sizeColors = holder.sizeTv.getTextColors();
+            holder.priceColors = holder.priceTv.getTextColors();
+            holder.sizeTypeface = holder.sizeTv.getTypeface();
+            holder.priceTypeface = holder.priceTv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,19 +113,43 @@
 
         Price selectedPrice = ((OrderHolder) mBaseActivity).getOrderItem().getPrice();
 
-        // Visibility is set on both branches so a recycled row never keeps the check mark of the
-        // row it showed before.
-        if(selectedPrice != null && selectedPrice.getId() == priceObj.getId())
-            holder.checkedView.setVisibility(View.VISIBLE);
-        else
-            holder.checkedView.setVisibility(View.GONE);
+        // Visibility, color and typeface are set on both branches so a recycled row never keeps the
+        // check mark or highlight of the row it showed before.
+        boolean selected = isSelected(priceObj, selectedPrice);
+        holder.checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        applyHighlight(holder, selected);
 
         return convertView;
+    }
+
+    private boolean isSelected(Price priceObj, Price selectedPrice) {
+        return selectedPrice != null && selectedPrice.getId() == priceObj.getId();
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        // An accent of 0 is fully transparent and would hide the text, so it means no accent.
+        if (selected && mAccentColor != 0) {
+            holder.sizeTv.setTextColor(mAccentColor);
+            holder.priceTv.setTextColor(mAccentColor);
+        } else {
+            holder.sizeTv.setTextColor(holder.sizeColors);
+            holder.priceTv.setTextColor(holder.priceColors);
+        }
+
+        if (selected) {
+            holder.sizeTv.setTypeface(holder.sizeTypeface, Typeface.BOLD);
+            holder.priceTv.setTypeface(holder.priceTypeface, Typeface.BOLD);
+        } else {
+            holder.sizeTv.setTypeface(holder.sizeTypeface);
+            holder.priceTv.setTypeface(holder.priceTypeface);
+        }
     }
 
     static class ViewHolder {
         TextView sizeTv, priceTv;
         View checkedView;
+        ColorStateList sizeColors, priceColors;
+        Typeface sizeTypeface, priceTypeface;
 
     }
 
